When saving an order's price breakdown fails with an IOException on every attempt, the last exception escapes the coroutine. The screen that started the save has no way to react, because responseSaveDetailsLiveData only ever signals success, and an uncaught exception normally takes the app down. A caller of saveActiveOrderDetail should be able to ask to be told about that final IOException, so that it can show a message or offer another try. In that case the exception must not escape, and success must not be signalled. Existing calls that pass only the order price must behave exactly as they do now.

The save runs inside viewModelScope.launch and goes through retryIO with times = 3, retryIntervalMs = 500 and maxRetryIntervalMs = 1000. The comment above that call spells out the result: two guarded attempts, pauses of 500 and then 1000 ms, and a third attempt whose exception escapes the coroutine. Nothing around the call catches it. The only outcome anyone can observe is responseSaveDetailsLiveData becoming true after a call succeeds.

That leaves the failure case without an owner. The launch call gets no exception handler, so an IOException from the third attempt is uncaught, and on Android that normally ends the process. A driver with a poor connection at the end of a ride is a realistic way to get there. A caller cannot wrap saveActiveOrderDetail in its own try either, because launch returns to the caller and the third attempt happens after at least 1500 ms of pauses. The exception has to be intercepted inside the coroutine.

I add an optional second parameter, onSaveFailed, of type ((IOException) -> Unit)? with a default of null, and put the retryIO call in a try that catches IOException. If a handler was given, it receives the exception and the coroutine leaves with return@launch. If none was given, the same exception object is thrown again. The null default matters: an empty lambda as default would silently swallow failures for every call that exists today, which would be a change nobody asked for.

The obvious alternative is to post false to responseSaveDetailsLiveData. I decide against it because observers have only ever received true from this function, and some may react to any emission without looking at the value; that would have to be checked first. It would also lose the exception. Catching inside retryIO is the other candidate, but then the helper would need a way to report that it gave up, or the code after it would go on to signal success. Leaving retryIO to throw and deciding in the function that knows about the handler is simpler, and only the comment on retryIO needs to say where the exception goes.

Take a call with only an order price where all three attempts throw a SocketTimeoutException, which is an IOException. Today the third one escapes and the live data is not set. With the new lines it is caught, onSaveFailed is null, and it is rethrown, so the result is the same. Now pass a handler: the first two failures still lead to the 500 and 1000 ms pauses, the third exception reaches the handler once, nothing escapes, and the live data is still not set to true. If the second attempt succeeds instead, the handler is never called and the live data becomes true as before.

The catch is deliberately limited to IOException, the type retryIO retries on. Cancellation of viewModelScope arrives as a CancellationException, which is not an IOException, so clearing the view model during a pause still cancels normally and does not look like a failed save. Other exceptions, such as one for an HTTP error status, keep escaping even when a handler is present. An exception thrown by the handler itself also escapes, since it runs in the catch branch. The assignment to the live data stays outside the try, so an observer's exception cannot be mistaken for a failed save.

For compatibility, Kotlin calls with one argument compile unchanged because of the default. The default alone would not help Java code, and it would change the JVM signature, so I add @JvmOverloads to keep the existing method that takes the view model and the order price. The handler runs on the main thread, since that is where viewModelScope dispatches, so it can touch views directly. The coroutine holds the handler until it finishes, so a caller that captures a fragment should keep that in mind.

A test should use a fake service and a test dispatcher. It should pin down that three IOExceptions give exactly one handler call with the third exception and no true in the live data, that a later success never calls the handler, and that without a handler the exception still escapes. One more case should throw a non-IOException with a handler present and expect it to escape. One thing to confirm is that saveActiveOrderDetailsAsync really throws in the calling coroutine; it probably does, since the present retry depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Sends an order's price breakdown to the server from the view model's coroutine scope. The
  * request is built from OrderPrice and passed to a retry helper that repeats the call on
  * IOException with growing pauses. responseSaveDetailsLiveData is set to true only after a call
- * completes without throwing.
+ * completes without throwing. A caller may pass a handler that receives the IOException of the last
+ * attempt; without a handler that exception escapes the coroutine.
  */
 package com.zenvinia.mytaxidriver.old.presentation.activeOrders
 
@@ -20,7 +21,13 @@
 
 import timber.log.Timber
 
-fun ActiveOrderViewModel.saveActiveOrderDetail(orderPrice: OrderPrice) {
+// onSaveFailed is called at most once, on the main thread, with the IOException of the last attempt.
+// Exceptions of other types are not passed to it and still escape the coroutine.
+@JvmOverloads
+fun ActiveOrderViewModel.saveActiveOrderDetail(
+    orderPrice: OrderPrice,
+    onSaveFailed: ((IOException) -> Unit)? = null
+) {
     viewModelScope.launch {
         // Arguments are positional and must follow ActiveOrderRequest's constructor order;
         // totalCost fills two slots.
@@ -46,25 +53,33 @@
             orderPrice.usedFixedPrice
         )
         // With these values there are two guarded attempts with pauses of 500 then 1000 ms, then a
-        // third attempt whose exception escapes the coroutine.
-        retryIO(
-            block = {
-                apiService.saveActiveOrderDetailsAsync(
-                    CommonPrefModel.accessTypeToken,
-                    details
-                )
-            },
-            retryIntervalMs = 500,
-            maxRetryIntervalMs = 1000,
-            times = 3,
-            errorMessage = "${Deferred::class.java.simpleName} retried and got exception"
-        )
+        // third attempt whose IOException goes to onSaveFailed, or escapes the coroutine when no
+        // handler was given.
+        try {
+            retryIO(
+                block = {
+                    apiService.saveActiveOrderDetailsAsync(
+                        CommonPrefModel.accessTypeToken,
+                        details
+                    )
+                },
+                retryIntervalMs = 500,
+                maxRetryIntervalMs = 1000,
+                times = 3,
+                errorMessage = "${Deferred::class.java.simpleName} retried and got exception"
+            )
+        } catch (e: IOException) {
+            if (onSaveFailed == null) throw e
+            onSaveFailed(e)
+            return@launch
+        }
         // Skipped when the final attempt throws, so observers see true only after a call succeeds.
         responseSaveDetailsLiveData.value = true
     }
 }
 
-// Retries the block on IOException with a growing delay; the last attempt is not caught.
+// Retries the block on IOException with a growing delay; the last attempt is not caught here, so
+// its exception reaches the calling function.
 private suspend inline fun retryIO(
     block: () -> Unit,
     retryIntervalMs: Long,
